When Next starts a sign-in that has to wait for the app version, a wait dialog stays open until the Version node is read. If that node comes back empty, nothing happens at all: the dialog never closes, no routing happens and no message appears. If the read is cancelled, the no-internet message opens on top of the still-open wait dialog. The user should never be stuck behind the wait dialog. Any outcome of the version read after Next should close it and lead either to the usual routing or to the no-internet message. Reads not started by Next should behave as today.

Today `onDataChange` does all its work inside `if (result.getValue() != null)`. It stores the version on the activity and on `fenrenor`, clears `firstCreated`, and, when `launchAfterLoad` is set, dismisses `activity.dialog` and routes. A snapshot with no value skips all of that, including the dismiss. Only the path started by `signInAndLoad(true)` sets `launchAfterLoad`, and that path leaves the wait dialog open. An empty Version node therefore leaves the user staring at that dialog with no way forward. `onCancelled` has a similar problem: it shows the no-internet dialog but never touches the wait dialog, so the error opens over it and the wait dialog outlives the error.

Inside the routing there is an `else` branch that shows the no-internet dialog when `activity.version` is null. That can never happen. The field was just set from `result.getValue().toString()` on a non-null value, and the values a database read returns never produce a null string. This looks like the place where someone meant to handle the empty node, but it sits inside the non-null check, so it never runs.

I want the empty-node case handled where it actually occurs. I'll read the value once into a local and return early when it is null. Before returning, if `launchAfterLoad` is set, I close the wait dialog and show the same `internet_is_not_available_msg` dialog that a cancelled read and a failed sign-in already use. I add no new message or string resource. From the user's point of view, a missing version is just as unusable as an unreachable database. When `launchAfterLoad` is false, the early return keeps today's behaviour exactly: version keeps its old value and nothing is shown. That matches the existing comment, which I'll amend rather than drop.

I could instead move the dismiss in front of the null check and leave the rest alone. That would close the dialog, but Next would then silently do nothing, which is only slightly better than a stuck dialog. I'll also pull the routing into its own method, `routeByVersion`. That removes two levels of nesting and the dead `else`. The update-prompt test becomes an early return on `!version.equals("2_0")`, and the intent building is unchanged: the same target choice between `DetectionActivity` and `StepTwoActivity`, the same six extras with the same values, then `startActivity` and `finish`. A small `closeWaitDialog` method holds the dismiss and the comment explaining where the dialog comes from. It is now needed in three places: the empty node, the successful routing, and the cancelled read.

In `onCancelled`, I close the wait dialog first when `launchAfterLoad` is set, then show the error as before. When the flag is false, the method does exactly what it does now. I keep the dismiss behind the flag because only that path stored a wait dialog. Outside it, `activity.dialog` probably holds something else, or nothing at all.

Some examples. With `launchAfterLoad` true and a Version node holding "2_0", the current code sets version to "2_0", dismisses the dialog and starts `DetectionActivity`, or `StepTwoActivity` if `detectionDone` or `usesPngEngineInput` is true. The new code does the same in the same order. A node holding "1_9" shows the update prompt in both versions. With `launchAfterLoad` true and an empty node, the current code does nothing and the wait dialog stays up. The new code leaves version, `fenrenor.version` and `firstCreated` untouched, dismisses the dialog and shows the no-internet message. With `launchAfterLoad` false and an empty node, both do nothing.

The only call site builds the listener with `new VersionListener(this)` from a sign-in listener and passes it to `addListenerForSingleValueEvent`. The constructor stays as it is, and the new methods are private. The header comment needs a sentence about the empty and cancelled cases. Tests should pin down four things. An empty snapshot with `launchAfterLoad` true dismisses the dialog once and shows the error without starting an activity. The same snapshot with the flag false touches neither dialog. A cancelled read with the flag true dismisses before showing the error. The "2_0" and non-"2_0" routes and their extras stay as they are.

@@ -2,7 +2,8 @@
  * Reads the Version node once after sign-in and copies the string to both the activity and the
  * application object, clearing firstCreated. If the sign-in came from Next, it also does the
  * routing that waited on the version: exactly 2_0 goes on to detection or step two, and any other
- * value shows the update prompt.
+ * value shows the update prompt. When that Next press finds the node empty, or the read is
+ * cancelled, its wait dialog is closed and the no-internet dialog is shown instead.
  */
 package app.fenrenor;
 
@@ -22,45 +23,60 @@
 
     @Override
     public void onDataChange(DataSnapshot result) {
-        // A node without a value changes nothing: version keeps its old value and no routing
-        // happens.
-        if (result.getValue() != null) {
-            signInListener.activity.version = result.getValue().toString();
-            signInListener.activity.fenrenor.version = signInListener.activity.version;
-            signInListener.activity.firstCreated = false;
+        Object value = result.getValue();
+        if (value == null) {
+            // A node without a value changes nothing: version keeps its old value and no routing
+            // happens. A waiting Next press is still released with the no-internet dialog.
             if (signInListener.launchAfterLoad) {
-                // Closes the wait dialog that signInAndLoad(true) stored in dialog before routing;
-                // launchAfterLoad is set only on that path.
-                signInListener.activity.dialog.dismiss();
-                if (signInListener.activity.version != null) {
-                    if (!signInListener.activity.version.equals("2_0")) {
-                        signInListener.activity.showUpdateDialog();
-                    } else {
-                        Intent intent = new Intent(signInListener.activity.appContext, DetectionActivity.class);
-                        // The default image, or a photo already detected, skips detection and goes
-                        // to step two.
-                        if (signInListener.activity.fenrenor.detectionDone || signInListener.activity.fenrenor.usesPngEngineInput) {
-                            intent = new Intent(signInListener.activity.appContext, StepTwoActivity.class);
-                        }
-                        intent.putExtra("isBackFromGuide", false);
-                        intent.putExtra("isReachedFromStepOne", true);
-                        intent.putExtra("isReachedFromStepThree", false);
-                        intent.putExtra("isSuccessfullyDetected", true);
-                        intent.putExtra("isOneWheelDetected", false);
-                        intent.putExtra("isError", false);
-                        signInListener.activity.startActivity(intent);
-                        signInListener.activity.finish();
-                    }
-                } else {
-                    signInListener.activity.showErrorDialog(signInListener.activity.getString(R.string.internet_is_not_available_msg));
-                }
+                closeWaitDialog();
+                signInListener.activity.showErrorDialog(signInListener.activity.getString(R.string.internet_is_not_available_msg));
             }
+            return;
+        }
+        signInListener.activity.version = value.toString();
+        signInListener.activity.fenrenor.version = signInListener.activity.version;
+        signInListener.activity.firstCreated = false;
+        if (signInListener.launchAfterLoad) {
+            closeWaitDialog();
+            routeByVersion();
         }
     }
 
     @Override
     public void onCancelled(DatabaseError error) {
-        // Any cancelled read shows the same no-internet dialog as a failed sign-in.
+        // Any cancelled read shows the same no-internet dialog as a failed sign-in; a waiting Next
+        // press gets its wait dialog closed first.
+        if (signInListener.launchAfterLoad) {
+            closeWaitDialog();
+        }
         signInListener.activity.showErrorDialog(signInListener.activity.getString(R.string.internet_is_not_available_msg));
     }
+
+    // Closes the wait dialog that signInAndLoad(true) stored in dialog; launchAfterLoad is set only
+    // on that path, so callers check it first.
+    private void closeWaitDialog() {
+        signInListener.activity.dialog.dismiss();
+    }
+
+    // The routing that waited on the version: exactly 2_0 goes on to detection or step two, and
+    // any other value shows the update prompt.
+    private void routeByVersion() {
+        if (!signInListener.activity.version.equals("2_0")) {
+            signInListener.activity.showUpdateDialog();
+            return;
+        }
+        Intent intent = new Intent(signInListener.activity.appContext, DetectionActivity.class);
+        // The default image, or a photo already detected, skips detection and goes to step two.
+        if (signInListener.activity.fenrenor.detectionDone || signInListener.activity.fenrenor.usesPngEngineInput) {
+            intent = new Intent(signInListener.activity.appContext, StepTwoActivity.class);
+        }
+        intent.putExtra("isBackFromGuide", false);
+        intent.putExtra("isReachedFromStepOne", true);
+        intent.putExtra("isReachedFromStepThree", false);
+        intent.putExtra("isSuccessfullyDetected", true);
+        intent.putExtra("isOneWheelDetected", false);
+        intent.putExtra("isError", false);
+        signInListener.activity.startActivity(intent);
+        signInListener.activity.finish();
+    }
 }
